The quick-jump row always becomes visible once init runs, even when none of its buttons ends up shown. This happens with an empty list or with ids that are all zero or below. The player then sees an empty strip over the game. The row should appear only when it has at least one table to jump to, and otherwise stay hidden as it is before init.

Today init begins by calling this.setVisibility(View.VISIBLE) unconditionally and only then walks the three buttons. Each button takes the list entry at index i-1, or -1 when the list is too short. It is shown only if that id is above zero and set to GONE otherwise. So whether the row is visible has nothing to do with whether any button survived the loop. The only caller passes mPlayer.getPreviousTables(), which is probably empty the first time a player sits at a table. That is exactly the case where the row turns visible with nothing in it.

Two examples. With an empty list, every tableId is -1, all three buttons go GONE, and the row is still VISIBLE. Its background or reserved area shows with no content. With a list of [7], button 1 is shown and buttons 2 and 3 go GONE. The row is correctly visible. Under the new behaviour the second case is unchanged, and the first leaves the row INVISIBLE.

The cause is the order of the decisions: visibility is settled before anything is known about the buttons. I want to count the buttons that are actually made VISIBLE inside the existing `tableId > 0` branch, then set the row's visibility once after the loop from that count. Another approach would be to pre-scan the list for positive ids before the loop. That would duplicate the `list.size() >= i` and `> 0` logic, and it would ignore the `btn != null` check. Counting inside the branch ties the row's state to exactly what the loop did.

For the hidden state I use View.INVISIBLE rather than GONE. That matches what the constructor does, so the layout around the row keeps behaving as it does before the first init. The change also matters on repeated calls. If an earlier init showed tables and a later one receives none, the row now hides again instead of staying up empty. A caller would notice this difference. It is the intended fix, and nothing else about the buttons changes: texts, backgrounds and listeners are set as before, in the same order. The debug log at the top stays where it is.

Edge cases: a list longer than three still only fills three buttons, and the row shows if any of its first three ids is above zero. A list of [0, -3] counts zero and keeps the row hidden. A button whose id lookup returns null contributes nothing to the count. If none resolve, the row hides, which is better than showing an empty one. A test should pin down four cases: empty list → INVISIBLE; [0, -1] → INVISIBLE; [5] → VISIBLE with button 1 shown and the others GONE; and a visible row that goes back to INVISIBLE when init is called again with an empty list.

@@ -59,7 +59,8 @@
 
 	public void init(ArrayList<Integer> list, int selectedTable) {
         Log.d("aaaa","list : "+list);
-		this.setVisibility(View.VISIBLE);
+		// Counts the buttons left visible; the row itself is shown only if there is at least one.
+		int shownCount = 0;
 		// Button i, from table1 to table3, takes the list entry at index i-1.
 		for (int i = 1; i <= 3; i++) {
 			Button btn = (Button) findViewById(getResources().getIdentifier(
@@ -70,6 +71,7 @@
 				final int tableId = list.size() >= i ? list.get(i - 1) : -1;
 				if (tableId > 0) {
 					btn.setVisibility(VISIBLE);
+					shownCount++;
 					btn.setText(Configuration.gameDisplayID(tableId));
 					// The selected table uses the selected box, green for studio 2; other studio-2
 					// tables use the green button; the rest use their original background.
@@ -97,5 +99,8 @@
 				}
 			}
 		}
+		// With no table to jump to, an empty row would only cover the game, so it stays hidden
+		// the same way the constructor leaves it.
+		this.setVisibility(shownCount > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 }
